The feed rules tests leave several edges half covered. The comment limit is only checked from above: nobody checks that a comment of exactly 500 characters still goes through. The deleted/report-removed test promises "no menu" but checks the menu only on the deleted feed. The report-removed notice is only checked on a freshly built page, never on one refreshed after the reports. Nothing checks that paging still lines up after a pull-to-refresh. The refused-post test never confirms the draft is still pending before the user joins. These cases should be pinned down without loosening any existing check.

The test class walks the feed's rules one edge at a time. Almost every test checks only one side of the edge it names, and that is where the gaps sit.

Start with the comment limit. `aTooLongCommentShowsTheLimitAndSendsNothing` builds a 501-character string from `new String(new char[501]).replace('\0', 'a')`. It sends the string through `send(page.commentEdit, ...)` and expects the `input_too_long` dialog with 500 filled in. It also expects `comments(feedId)` to be empty. That shows 501 is refused. It says nothing about 500. A limit checked with the wrong comparison, say `>=` instead of `>`, would refuse 500 as well, and this test would still pass. The matching case is a comment of exactly 500 characters that must reach the server, so I want a new test that waits until `comments(feedId).size() == 1`. For input 501 the current test gives a showing dialog and an empty list. For input 500 the new test must give a list of one.

Both tests need a string of a given length, and the char-array trick would then appear twice. So I pull it into a small private helper that builds a run of 'a' of a given count. Its comment carries the explanation of the `'\0'` replacement, and the too-long test calls it with 501. The comment in that test still says 501 characters, one over the limit, which stays true.

Next, `deletedOrReportRemovedFeedsShowTheirNoticeAndNoMenu`. Its name promises no menu on both kinds of feed, but it asserts `View.GONE` only on `page.rightMenu`, the deleted feed. The report-removed feed is built fresh with `Robolectric.buildActivity(...).setup().get()`, and only its `report_deleted` notice is awaited. Its `rightMenu` is never looked at. An app that hid the menu for deletions but forgot reports would slip through. I add the same `View.GONE` assertion on `removed.rightMenu`.

The same test has a second gap. The deleted feed's page is opened before the deletion, and the comment says only the later refresh can show the change. That covers the refresh path for deletion. The report path is covered only by a page built after the reports, which only tests the first load. A page that already showed the feed and then learns on pull that it was report-removed is a different code path. It is the one a user actually hits while reading. So I also open the reported feed before the loop, as Tom, the same way the deleted one is opened. After the loop I swipe its `smartRefreshLayout` down by 600, like the other page. Then I wait for `report_deleted` in its `empty_container` and check its menu is gone. The opening comment has to change to say that both pages are opened before the deletion and the reports.

While here, the two notices should not be confusable. The existing wait only checks that the expected text is contained. A page that showed both `feed_deleted` and `report_deleted` would pass. After the wait on the deleted feed and the wait on the refreshed reported page, I assert the other notice is absent. For the deleted feed that means no `report_deleted`. For the refreshed reported page it means no `feed_deleted`. The comment thread test gets the same treatment: once `comment_deleted` shows, `feed_deleted` must not. The comment was deleted, not its feed, which is still alive.

Then paging. `timelinePagesOnBelowTheLastShownFeedAndAPullStartsOverFromTheNewest` checks the next page lines up with the timeline: position 20 must show `all.get(20)`. After the pull it checks only that the count falls back to 20 and row 0 holds "Back home". It never checks that the refreshed list is in the right order below the new top. It also never checks that paging from there still lines up. A paging cursor that is not reset on refresh would still satisfy those two conditions, for example one still pointing past the old second page. The next drag would then skip feeds or repeat them.

So after the pull I assert two things. First, position 1 shows `all.get(0)`, the feed that was newest before "Back home". Second, after scrolling to row 19 and dragging up by 600 again, the count reaches `Math.min(40, all.size() + 1)`, and position 20 shows `all.get(19)`.

Here is one worked example, with a timeline of 25 feeds as the comment in the test uses. Before the pull the list holds 25 rows. After the pull it holds 20: "Back home" then `all.get(0)` through `all.get(18)`. The next page must add the remaining `all.get(19)` through `all.get(24)`, six rows, for 26 in total. That equals `Math.min(40, 26)`. Position 20 is then `all.get(19)`. A cursor left at the old offset would bring nothing, or bring feeds from `all.get(20)` on, and the assertion catches either.

Index 19 is safe, since the test already asserts `all.size() > 20`. No other user posts between the pull and the second page inside the test. So the only shift is the one "Back home" causes, which is why the expected index is 19 rather than 20.

The refused-post test reads the private `publishPopup` field by reflection twice, with the same `ReflectionHelpers.getField(circle, "publishPopup")` call each time. I move that into a small helper that takes the circle screen. The comment about reading a private field moves with it, and the two call sites become shorter. The waiting condition and the kept reference stay exactly as they are.

The sharper part of that test sits between the failure and the restore. The test checks that reopening the composer shows the kept text and video, and then closes it without sending. It never asserts that `FeedPaper` still holds a pending draft at that point, or that it has stopped publishing. It only asserts both after the restore. If the draft were dropped on failure and merely echoed into the composer, the restore path would have nothing to publish. The failure would then show up later as a timeout on "published" rather than as a clear assertion. So after `again.finish()` I assert `hasPendingDraft()` is true and `isPublishing()` is false for the circle's `FeedPaper`.

I considered also checking that the refused post is absent from `getCircleFeeds` before Tom joins. That call is only ever made here after joining, and it may well refuse a non-member. I leave it out rather than rest a check on an unproven call.

I also considered a separate text-only refused-post test. Tom's membership in "Weekend Trips" may persist between tests on the stub server, and the existing test makes him join, so test order could make such a case pass or fail at random. I avoid it.

No existing assertion is removed or loosened. Every wait keeps its label and condition. The only new calls are to helpers defined in this class and to methods already used here: `open`, `swipe`, `row`, `texts`, `comments`, `send` and `FeedPaper`'s two queries. The header comment already names the 500-character comment limit. I adjust it to say that limit is now checked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Checks the feed's rules at their edges: timeline paging and pull-to-refresh, the notices for a
- * deleted feed, a report-removed feed and a deleted comment, the 500-character comment limit, and
+ * deleted feed, a report-removed feed and a deleted comment, the 500-character comment limit from
+ * both sides, and
  * a refused post whose draft is kept for a retry. Data is set up through the API as the signed-in
  * user. Screens are then reached through the app or built directly with Robolectric. Outcomes are
  * awaited with waitUntil, since server answers arrive asynchronously. Which user is signed in
@@ -77,6 +78,17 @@
         return api().getFeedTimeline(0, 0, 100).blockingFirst().getData(RspFeedsParams.class).feeds;
     }
 
+    /** A comment body of the given length, all 'a'. */
+    private static String letters(int count) {
+        // count '\0' chars, each replaced by 'a'.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /** The circle screen's publishPopup, a private field read by reflection. */
+    private static PopupWindow publishPopup(DetailCircleActivity circle) {
+        return ReflectionHelpers.getField(circle, "publishPopup");
+    }
+
     @Test
     public void timelinePagesOnBelowTheLastShownFeedAndAPullStartsOverFromTheNewest() {
         loginAs(LILY, PW);
@@ -110,6 +122,16 @@
         waitUntil("newest on top", () -> list.getAdapter().getItemCount() == 20
                 && list.findViewHolderForAdapterPosition(0) != null
                 && texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Back home"));
+        // Right below "Back home" comes the feed that was newest before it.
+        assertEquals(row(list, all.get(0).getText()), list.findViewHolderForAdapterPosition(1).itemView);
+
+        // Paging after the pull continues from the refreshed page. With "Back home" on top, the
+        // timeline is one longer, and position 20 shows what was the timeline's 20th feed, so no
+        // feed is skipped or repeated.
+        list.scrollToPosition(19);
+        swipe(layout, -600);
+        waitUntil("next page after the pull", () -> list.getAdapter().getItemCount() == Math.min(40, all.size() + 1));
+        assertEquals(row(list, all.get(19).getText()), list.findViewHolderForAdapterPosition(20).itemView);
     }
 
     @Test
@@ -118,8 +140,10 @@
         long deleted = post("Indie Music", "Gone soon " + System.nanoTime());
         long reported = post("Indie Music", "Spam " + System.nanoTime());
         loginAs(TOM, PW);
-        // The page is opened before the deletion, so only the later refresh can show the change.
+        // Both pages are opened before the deletion and the reports, so only the later refreshes
+        // can show the change.
         FeedDetailActivity page = open(deleted);
+        FeedDetailActivity reportedPage = open(reported);
         // Each of the three users reports the second feed, and Lily, as its poster, also deletes
         // the first.
         for (String phone : new String[]{FUN_TEAM, LILY, TOM}) {
@@ -129,14 +153,25 @@
         }
         swipe(page.smartRefreshLayout, 600);
         waitUntil("deleted notice", () -> texts(page.findViewById(R.id.empty_container)).contains(string(R.string.feed_deleted)));
+        // A deleted feed shows its own notice, not the one for a report-removed feed.
+        assertFalse(texts(page.findViewById(R.id.empty_container)).contains(string(R.string.report_deleted)));
         // The rightMenu is hidden on a deleted feed's page.
         assertEquals(View.GONE, page.rightMenu.getVisibility());
+
+        // The reported feed's page, opened before the reports, learns of the removal on its own
+        // pull, and shows only the report_deleted notice, with no rightMenu.
+        swipe(reportedPage.smartRefreshLayout, 600);
+        waitUntil("removed notice on pull", () -> texts(reportedPage.findViewById(R.id.empty_container)).contains(string(R.string.report_deleted)));
+        assertFalse(texts(reportedPage.findViewById(R.id.empty_container)).contains(string(R.string.feed_deleted)));
+        assertEquals(View.GONE, reportedPage.rightMenu.getVisibility());
 
         Intent intent = new Intent(CCApplication.getInstance(), FeedDetailActivity.class).putExtra("feed_id", reported);
         // The reported feed's page is built fresh from its id alone, and it must show the
         // report_deleted notice.
         FeedDetailActivity removed = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
         waitUntil("removed notice", () -> texts(removed.findViewById(R.id.empty_container)).contains(string(R.string.report_deleted)));
+        // Built fresh, the report-removed feed's page hides its rightMenu as well.
+        assertEquals(View.GONE, removed.rightMenu.getVisibility());
     }
 
     @Test
@@ -151,6 +186,8 @@
         Intent intent = new Intent(CCApplication.getInstance(), CommentDetailActivity.class).putExtra("comment_item", GsonUtils.toJson2(comment));
         CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
         waitUntil("notice", () -> texts(thread.findViewById(R.id.empty_container)).contains(string(R.string.comment_deleted)));
+        // Only the comment is gone; its feed still stands, so the feed's notice must not show.
+        assertFalse(texts(thread.findViewById(R.id.empty_container)).contains(string(R.string.feed_deleted)));
     }
 
     @Test
@@ -158,11 +195,21 @@
         loginAs(LILY, PW);
         long feedId = post("Indie Music", "Say little " + System.nanoTime());
         FeedDetailActivity page = open(feedId);
-        // 501 characters, one over the limit: 501 '\0' chars, each replaced by 'a'.
-        send(page.commentEdit, new String(new char[501]).replace('\0', 'a'));
+        // 501 characters, one over the limit.
+        send(page.commentEdit, letters(501));
         assertTrue(dialogWith(string(R.string.input_too_long, 500)).isShowing());
         // Nothing reached the server: the feed still has no comments.
         assertTrue(comments(feedId).isEmpty());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSent() {
+        loginAs(LILY, PW);
+        long feedId = post("Indie Music", "Say just enough " + System.nanoTime());
+        FeedDetailActivity page = open(feedId);
+        // 500 characters, exactly the limit, must still reach the server.
+        send(page.commentEdit, letters(500));
+        waitUntil("comment sent", () -> comments(feedId).size() == 1);
     }
 
     @Test
@@ -182,13 +229,12 @@
         answer(composer, MedaiCaptureActivity.class, new Intent().putExtra("SELECTED_TYPE_PARAM", 2).putExtra("SELECTED_FILE_PATH_PARAM", video.getPath()));
         tap(composer.rightBtn);
         waitUntil("failure shown", () -> {
-            // publishPopup is a private field of the circle screen, read by reflection until it
-            // shows publish_failed.
-            PopupWindow popup = ReflectionHelpers.getField(circle, "publishPopup");
+            // The circle screen's publishPopup is read until it shows publish_failed.
+            PopupWindow popup = publishPopup(circle);
             return popup != null && popup.isShowing() && texts(popup.getContentView()).contains(string(R.string.publish_failed));
         });
         // Kept so its restore button can be tapped after Tom joins.
-        PopupWindow popup = ReflectionHelpers.getField(circle, "publishPopup");
+        PopupWindow popup = publishPopup(circle);
         tap(circle.findViewById(R.id.detail_circle_float_button));
         NewFeedActivity again = (NewFeedActivity) follow(circle);
         assertEquals(text, again.contentEdit.getText().toString());
@@ -198,6 +244,10 @@
         // The composer is closed without sending, so the kept draft is what restore publishes
         // next.
         again.finish();
+        // Before Tom joins, the refused post is still kept as the circle's pending draft, and
+        // nothing is publishing.
+        assertTrue(FeedPaper.getInstance(circleId("Weekend Trips")).hasPendingDraft());
+        assertFalse(FeedPaper.getInstance(circleId("Weekend Trips")).isPublishing());
 
         // Tom joins the circle, and only then is restore tapped.
         ok(api().joinCircle(circleId("Weekend Trips"), "").blockingFirst());
